A top bar slot can only be filled from front to back. Code that receives a builder that already holds cells can add to the end, but it cannot put a cell next to an existing one, or swap or drop one, without working on the raw list and repeating preset tag strings that exist only as literals.

Let callers place new cells before or after a cell identified by its tag, replace that cell, or remove it. They should be told when no cell has the tag, and the preset tags should be available by name. Existing calls must build the same bars as today.

The builder keeps its cells in items, and every add method ends in addCell, which runs the configuration block and appends the cell. Order in the bar is therefore exactly the order of the calls. That is fine while one piece of code fills a slot from front to back, and it is awkward as soon as a second piece of code has to adjust a slot that is already filled.

That situation is realistic here. createMoreButton, for example, returns a SimpleTopBarBuilder that already holds a follow cell and an image button. A screen that wants a share button in front of the follow cell cannot get it through the add methods, because addShareButton puts it last. Since items is public, the screen can search the list and shuffle elements itself, but then each caller writes its own index arithmetic.

The search itself has a second problem. The natural key for a cell is its tag, and the preset tags are string literals inside the individual methods: "top_bar_share" in addShareButton, "top_bar_follow" in addFollow, and so on. A caller has to copy the text, and a typing mistake simply finds nothing. I want the ten preset tags as public constants, with each method using its constant, so that the value that is assigned and the value that is looked up cannot drift apart. The string values stay as they are, because other code probably finds views by them.

For the operations I choose insertBefore, insertAfter, replaceCell and removeCell. The first three take a tag and a block with TopBarBuilder as receiver, so every existing add method works inside them without a new variant. The alternative is an optional position parameter on each add method. That would touch every signature, would change what Java code has to pass, and would still leave replacing and removing unsolved.

The block needs somewhere to put its cells. One option is an insertion index stored in the builder that addCell consults, but that is mutable state which has to be advanced per cell, restored afterwards and kept right when calls nest. Running the block on a fresh SimpleTopBarBuilder is simpler: its items are complete and in call order when the block returns, and they go into the outer list with a single addAll. addCell can stay untouched, and its comment about appending remains true.

This also gives sensible behaviour on failure. addShareButton reads its description through Core.context(), so a block can throw if that context is not ready. With a separate builder the outer list has not been modified at that moment. For replaceCell this means that I build the new cells first and only then remove the old cell, so a failing block does not cost the bar the cell it already had.

Take a builder with addFollow() followed by addImageButton with some block. Today a later addShareButton {} gives follow, image button, share. With insertBefore(TopBarBuilder.TAG_FOLLOW) { addShareButton {} }, the lookup finds index 0, the block yields one cell, and items becomes share, follow, image button. With insertAfter and the same tag, the cells go in at index 1, which gives follow, share, image button.

A second example is a bar made with backBtn(fragment) and then a title. Calling replaceCell(TopBarBuilder.TAG_BACK) { addGradientBack(fragment) } finds index 0, removes the back button there and inserts the gradient variant at the same index, so the title stays second. Making the same call again returns false, because the cell in front now carries "top_bar_gradient_back" and nothing carries "top_bar_back" any more.

A missing tag is a normal case, not a programming error, since shared code may not know which cells a screen has added. All four methods therefore return a Boolean, and the block does not run when the tag is absent. I return true explicitly after the change instead of passing on the result of addAll, because addAll returns false for an empty collection. An empty block after a successful lookup would otherwise look like a missing cell. An empty block in replaceCell simply has the effect of a removal.

Duplicates need a stated rule, because the comment on items says that nothing prevents the same tag from being added twice. I act on the first match only and say so in that comment. Rejecting duplicates would change what existing callers get, and acting on every match would make an insertion multiply its cells. A caller that wants all duplicates gone can repeat removeCell until it returns false.

The constants describe presets, not guarantees. addShareButton runs init after assigning its tag, so a caller can replace that tag, and the lookup then needs the replacement value. addTitle is the exception: init runs first and the tag is assigned afterwards, so TAG_TITLE always matches a title cell as it leaves that method. I keep both orders, since switching either of them would alter the resulting tags. The lookup reads tag from a ToolbarItem. The property is probably declared there, given that so many of its subtypes have it assigned here, but that still has to be checked against the class.

Existing callers should notice nothing. No add method changes its signature, its order of assignments or the value of its tag, so calls such as bar.backBtn(this) and bar.addTitle { setTitleText(this) } compile and append as before. The comment at the top of the class promises call order, so it needs a sentence about the methods that depart from it, and it should mention the temporary builder next to the one that each slot gets.

Tests should pin the order after inserting before the first cell and after the last one, and with a block that adds two cells, which must keep their own order. They should also cover an absent tag, where the result is false, the block never runs and items is unchanged. For duplicates, removeCell should drop only the first match. For replaceCell, a block that throws should leave the list as it was. A last check that each preset method still assigns its present string protects code that relies on those values.

@@ -2,7 +2,10 @@
  * Collects configured toolbar cells for one slot of a top bar into items, in call order. Each add
  * method creates a cell, often presets a fixed tag and sometimes an icon, description or click
  * listener, then goes through addCell, which applies the caller's block and appends the cell.
- * ComponentBar creates one SimpleTopBarBuilder per slot.
+ * insertBefore, insertAfter, replaceCell and removeCell depart from call order: they work at the
+ * position of a cell that is already in items and is found by its tag.
+ * ComponentBar creates one SimpleTopBarBuilder per slot; buildCells creates a temporary one to
+ * collect the cells of a block.
  */
 package topbar
 
@@ -15,9 +18,27 @@
 
 sealed class TopBarBuilder : CellBase() {
     /**
-     * Nothing prevents adding the same kind of cell, or the same tag, twice.
+     * Nothing prevents adding the same kind of cell, or the same tag, twice. The methods that look
+     * a cell up by its tag act on the first match only.
      */
     val items = ArrayList<ToolbarItem>()
+
+    /**
+     * The tags that the add methods preset. Where a method lets init override the tag, the cell has
+     * to be looked up by the overriding value instead.
+     */
+    companion object {
+        const val TAG_BACK = "top_bar_back"
+        const val TAG_TITLE = "top_bar_title"
+        const val TAG_FOLLOW = "top_bar_follow"
+        const val TAG_SHARE = "top_bar_share"
+        const val TAG_COMMENT = "top_bar_comment_view"
+        const val TAG_GROUP_CHAT_TITLE = "tag_group_chat_title"
+        const val TAG_PRIVATE_CHAT_TITLE = "tag_private_chat_title"
+        const val TAG_GRADIENT_BACK = "top_bar_gradient_back"
+        const val TAG_GRADIENT_SHARE = "top_bar_gradient_share"
+        const val TAG_READER_PROFILE = "top_bar_reader_profile"
+    }
 
     fun addCountButton(init: ToolbarItem.CountButtonItem.() -> Unit) {
         addCell(ToolbarItem.CountButtonItem(), init)
@@ -29,7 +50,7 @@
 
     fun addGroupChatTitle(init: ToolbarItem.GroupChatTitleItem.() -> Unit) {
         addCell(ToolbarItem.GroupChatTitleItem()) {
-            tag = "tag_group_chat_title"
+            tag = TAG_GROUP_CHAT_TITLE
             init.invoke(this)
         }
     }
@@ -40,7 +61,7 @@
 
     fun addComment(init: ToolbarItem.CommentItem.() -> Unit) {
         addCell(ToolbarItem.CommentItem()) {
-            tag = "top_bar_comment_view"
+            tag = TAG_COMMENT
             init.invoke(this)
         }
     }
@@ -51,7 +72,7 @@
      */
     fun backBtn(fragment: Fragment?, useWhiteBtn: Boolean = false) {
         addImageButton {
-            tag = "top_bar_back"
+            tag = TAG_BACK
             this.icon = if (useWhiteBtn) DrawableIds.base_actionbar_back_white else DrawableIds.base_actionbar_back
             this.clickListener = View.OnClickListener {
                 TopBarUtils.notifyFragment(fragment, 5, null)
@@ -64,7 +85,7 @@
 
     fun addPrivateChatTitle(init: ToolbarItem.PrivateChatTitleItem.() -> Unit) {
         addCell(ToolbarItem.PrivateChatTitleItem()) {
-            tag = "tag_private_chat_title"
+            tag = TAG_PRIVATE_CHAT_TITLE
             init.invoke(this)
         }
     }
@@ -75,13 +96,13 @@
         // unconfigured TitleItem.
         addCell(ToolbarItem.TitleItem()) {
             init?.invoke(this)
-            tag = "top_bar_title"
+            tag = TAG_TITLE
         }
     }
 
     fun addFollow() {
         addCell(ToolbarItem.FollowItem()) {
-            tag = "top_bar_follow"
+            tag = TAG_FOLLOW
         }
     }
 
@@ -89,7 +110,7 @@
         // The icon and description are only defaults; init runs last and may replace them or the
         // tag.
         addImageButton {
-            tag = "top_bar_share"
+            tag = TAG_SHARE
             icon = DrawableIds.share_black_icon
             contentDescription = Core.context().getString(ResourceIds.app_share)
             init.invoke(this)
@@ -98,14 +119,14 @@
 
     fun addGradientShare(init: ToolbarItem.GradientShareItem.() -> Unit) {
         addCell(ToolbarItem.GradientShareItem()) {
-            tag = "top_bar_gradient_share"
+            tag = TAG_GRADIENT_SHARE
             init.invoke(this)
         }
     }
 
     fun addGradientBack(fragment: Fragment?) {
         addCell(ToolbarItem.GradientBackItem()) {
-            tag = "top_bar_gradient_back"
+            tag = TAG_GRADIENT_BACK
             this.clickListener = View.OnClickListener {
                 TopBarUtils.notifyFragment(fragment, 5, null)
             }
@@ -114,9 +135,54 @@
 
     fun addReaderProfile(init: ToolbarItem.ReaderProfileItem.() -> Unit) {
         addCell(ToolbarItem.ReaderProfileItem()) {
-            tag = "top_bar_reader_profile"
-            init.invoke(this)
-        }
+            tag = TAG_READER_PROFILE
+            init.invoke(this)
+        }
+    }
+
+    /**
+     * Puts the cells added by block directly before the cell with the given tag. Like the three
+     * methods below, returns false and changes nothing when no cell has that tag; block does not
+     * run in that case.
+     */
+    fun insertBefore(tag: String, block: TopBarBuilder.() -> Unit): Boolean {
+        return changeAt(tag) { index ->
+            items.addAll(index, buildCells(block))
+        }
+    }
+
+    fun insertAfter(tag: String, block: TopBarBuilder.() -> Unit): Boolean {
+        return changeAt(tag) { index ->
+            items.addAll(index + 1, buildCells(block))
+        }
+    }
+
+    fun replaceCell(tag: String, block: TopBarBuilder.() -> Unit): Boolean {
+        return changeAt(tag) { index ->
+            // Built before the removal, so that the old cell survives when block throws.
+            val cells = buildCells(block)
+            items.removeAt(index)
+            items.addAll(index, cells)
+        }
+    }
+
+    fun removeCell(tag: String): Boolean {
+        return changeAt(tag) { index ->
+            items.removeAt(index)
+        }
+    }
+
+    private fun changeAt(tag: String, change: (Int) -> Unit): Boolean {
+        val index = items.indexOfFirst { it.tag == tag }
+        if (index < 0) {
+            return false
+        }
+        change(index)
+        return true
+    }
+
+    private fun buildCells(block: TopBarBuilder.() -> Unit): List<ToolbarItem> {
+        return SimpleTopBarBuilder().apply(block).items
     }
 
     /**
